Start-up options can only be given by calling setters in code, so a game that ships one build per store channel has to recompile, or write its own parsing, just to change the channel or a switch. Hand-written parsing is easy to get wrong: an absent channel passed to `setChannel` replaces the default with null. Let the builder take the options that can be written as text, including the app information, from a `java.util.Properties`. Options not given must keep their current value, and a malformed number or switch must be reported by key without leaving the builder half changed. Existing setter calls must behave as before.

The builder has one way in: a chained setter per option. That suits values that only exist in code, such as the `Application` and the listeners, but most of the rest are plain text, numbers or switches. A channel in particular is something a packaging step probably wants to vary while the compiled game stays the same, and at present nothing here accepts it from anywhere but a Java call.

A game can bridge the gap itself, but the bridge has a trap in it. The comment on the `channel` field says that `setChannel(null)` stores null rather than falling back to "ks". So the obvious line, `setChannel(options.getProperty("channel"))`, wipes out the default whenever the key is absent. Each game has to remember a condition around that call, and a similar one around every switch whose default is not false.

I want the builder to do that reading once, with the rule that an option not mentioned keeps whatever the builder already holds. That rule covers both the untouched defaults and values set earlier in code. It also makes precedence simple: loading is one more assignment, so whatever is called last wins. A game that wants the file to override its code loads last, and one that wants code to override the file loads first.

`java.util.Properties` is the right input type. It is in the standard library, it can be filled from any stream, and `getProperty` already consults a defaults table, so a common set with a small per-channel overlay works without code here. I consider reading manifest metadata instead, but that ties the builder to having an `Application` at that moment and to platform lookups, while the caller is better placed to decide where the text comes from. Taking a file path or stream would bring `IOException` into a class that does no input or output.

The keys become public constants sharing an `sdk.` prefix. The prefix lets these options live in a file that also holds the game's own settings, which is also why I ignore unknown keys instead of rejecting them. The cost is that a misspelled key is silently without effect. I accept that, because the loader cannot tell a typo from another setting in a shared file.

Blank values need a decision. A template with `sdk.channel=` and nothing after it yields an empty string from `Properties`, and a channel of no characters is hardly what anyone means. I treat blank as absent, so the current value stays. Values are also trimmed, since `Properties` keeps trailing spaces and a channel with an invisible space at the end is a nasty thing to chase.

For switches I do not want `Boolean.parseBoolean`. It turns everything except "true" into false, so `sdk.floatViewEnabled=1` would quietly switch the float view off, although the header comment lists it as on by default. The reader accepts true and false in any letter case and throws `IllegalArgumentException` for anything else, with the key and the value in the message. The live id gets the same treatment: the `NumberFormatException` is kept as the cause, but the message says which key is wrong.

Throwing may look at odds with a builder that validates nothing at build time, yet the two cases differ. A missing `AppInfo` is a state that the reader of the config is left to handle, and that stays so. A switch set to "maybe" has no representation in a boolean field, so the choice is between guessing and refusing, and refusing at the point of loading is where the key is still known.

App information is the awkward part, because its three values sit in one immutable `AppInfo`. If none of the three keys carries a value, I return the current object itself, and a missing one stays null. That matters because the initialisation code tests `getAppInfo()` for null before it goes on, and an empty object conjured from a file with only a channel in it would blur that case. If at least one is given, a new `AppInfo` is made with the other values taken from the current one.

When there is no current `AppInfo` and only some keys are given, the gaps become null for the texts and 0 for the live id. Zero is what the demo game passes, so it is a natural resting value. A null name is something the context holder already tests for. A null id probably ends in the same complaint about the app id as a missing `AppInfo`, but that condition still has to be checked in the initialisation helper.

Failure must not leave the builder in between. If the channel were assigned before a later switch turned out malformed, a caller who catches the exception and builds anyway would get a mix of old and new. So `loadOptions` reads everything into locals first and only then passes them through the existing setters. Every throw happens before the first assignment, and the setters only store values.

Take a fresh builder and a table with `sdk.channel` set to "store_a " (trailing space) and `sdk.debug` set to "TRUE". With the present lines a direct copy through `setChannel` keeps the space, and debug needs parsing by the game. With the new method the channel is "store_a" and debug is true. With an empty table, the direct copy gives a null channel today, while the new method leaves "ks". With `sdk.debug` set to "maybe", it throws "sdk.debug must be true or false, but was maybe" and the channel beside it is not taken either.

Existing callers see nothing different, because no setter, default or getter changes and `build()` still checks nothing. Two comments do need care. The header says the builder collects options through setters alone, and the `channel` comment says the default applies when `setChannel` is never called. Both become too narrow, so both mention the second source.

Tests should pin the rule of keeping: an empty table leaves "ks", the float view on and `getAppInfo()` null. They should check that a lone app name keeps the id and live id of an `AppInfo` set earlier, that a blank value counts as absent, and that a setter called after loading wins. The malformed cases deserve one each for a switch and the live id, asserting the key in the message and that a later `build()` shows the earlier values throughout.

@@ -1,5 +1,6 @@
 /*
- * Start-up options for the SDK, fixed once built: a Builder collects them through chained setters,
+ * Start-up options for the SDK, fixed once built: a Builder collects them through chained setters
+ * or, where an option can be written as text, from a Properties table,
  * build() copies every field into a new config, and the SDK reads them back through the getters.
  * Nothing is checked at build time, so a missing Application, AppInfo or listener stays null and
  * is left to the reader to handle. Defaults are channel "ks" and float view on, with debug,
@@ -11,10 +12,25 @@
 
 import com.kwai.sdk.combus.cloudgame.KwaiCloudRunModeListener;
 
+import java.util.Properties;
+
 /**
  * 初始化配置，通过 {@link Builder} 创建后传给 {@link KwaiSdk#init(KwaiSdkInitConfig)}.
  */
 public class KwaiSdkInitConfig {
+
+    /**
+     * Keys read by {@link Builder#loadOptions(Properties)}. The shared prefix lets them live in a
+     * file that also holds the game's own settings.
+     */
+    public static final String KEY_APP_ID = "sdk.appId";
+    public static final String KEY_APP_NAME = "sdk.appName";
+    public static final String KEY_GAME_LIVE_ID = "sdk.gameLiveId";
+    public static final String KEY_CHANNEL = "sdk.channel";
+    public static final String KEY_DEBUG = "sdk.debug";
+    public static final String KEY_SYNC_INIT = "sdk.syncInit";
+    public static final String KEY_FLOAT_VIEW_ENABLED = "sdk.floatViewEnabled";
+    public static final String KEY_TOURIST_LOGIN_ENABLED = "sdk.touristLoginEnabled";
 
     private final Application application;
     private final AppInfo appInfo;
@@ -42,6 +58,63 @@
         this.touristLoginEnabled = builder.touristLoginEnabled;
     }
 
+    /**
+     * The trimmed value of key, or fallback when the key is absent or its value is blank.
+     */
+    private static String readText(Properties options, String key, String fallback) {
+        String value = options.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private static int readInt(Properties options, String key, int fallback) {
+        String value = readText(options, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be an integer, but was " + value, e);
+        }
+    }
+
+    /**
+     * Only true and false are accepted, so that a value like "1" is not silently read as false.
+     */
+    private static boolean readBoolean(Properties options, String key, boolean fallback) {
+        String value = readText(options, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false, but was " + value);
+    }
+
+    /**
+     * Lays the app values given in options over current. When none is given, current is returned
+     * as it is, so a missing AppInfo stays null.
+     */
+    private static AppInfo readAppInfo(Properties options, AppInfo current) {
+        if (readText(options, KEY_APP_ID, null) == null
+                && readText(options, KEY_APP_NAME, null) == null
+                && readText(options, KEY_GAME_LIVE_ID, null) == null) {
+            return current;
+        }
+        AppInfo base = current != null ? current : new AppInfo(null, null, 0);
+        return new AppInfo(
+                readText(options, KEY_APP_ID, base.appId),
+                readText(options, KEY_APP_NAME, base.appName),
+                readInt(options, KEY_GAME_LIVE_ID, base.gameLiveId));
+    }
+
     public Application getApplication() {
         return application;
     }
@@ -134,8 +207,8 @@
         private InitListener initListener;
         private KwaiCloudRunModeListener kwaiCloudRunModeListener;
         /**
-         * Default channel when setChannel is never called; setChannel(null) stores null rather
-         * than falling back to "ks".
+         * Default channel when neither setChannel nor loadOptions gives one; setChannel(null)
+         * stores null rather than falling back to "ks".
          */
         private String channel = "ks";
         private boolean debug;
@@ -197,6 +270,31 @@
         }
 
         /**
+         * Takes the options found under the KEY_ names; an absent or blank one keeps the value
+         * this Builder already holds, and other keys are ignored. The Application and the
+         * listeners still come from their setters.
+         *
+         * @throws IllegalArgumentException if a number or switch is malformed; the Builder is then
+         *                                  left as it was
+         */
+        public Builder loadOptions(Properties options) {
+            // Read everything before storing anything, so a malformed value changes nothing.
+            AppInfo newAppInfo = readAppInfo(options, appInfo);
+            String newChannel = readText(options, KEY_CHANNEL, channel);
+            boolean newDebug = readBoolean(options, KEY_DEBUG, debug);
+            boolean newSyncInit = readBoolean(options, KEY_SYNC_INIT, syncInit);
+            boolean newFloatView = readBoolean(options, KEY_FLOAT_VIEW_ENABLED, floatViewEnabled);
+            boolean newTouristLogin =
+                    readBoolean(options, KEY_TOURIST_LOGIN_ENABLED, touristLoginEnabled);
+            return setAppInfo(newAppInfo)
+                    .setChannel(newChannel)
+                    .setDebug(newDebug)
+                    .setSyncInit(newSyncInit)
+                    .setFloatViewEnabled(newFloatView)
+                    .setTouristLoginEnabled(newTouristLogin);
+        }
+
+        /**
          * Builds without validation; the config takes effect once handed to
          * AppContextHolder.setInitConfig, which also keeps its Application.
          */
